The wheel decides "which item is in the middle" in two separate ways. The drawing code highlights whichever item lies strictly within half a row of the centre. The release code rounds the offset to whole rows. At exactly half a row these disagree: nothing is highlighted, yet the release still picks an item. The link between positions and pixel offsets is also spelled out separately in drawing, drag clamping and release, and the row count is written out twice. I want each of these rules stated once, so that the highlight always shows the item that a release would select.

Today the picker relates item positions to pixels in several places, and each place writes the arithmetic out again. onDraw places item i at centerY + (i - mSelectedPosition) × itemHeight + mScrollOffset. ACTION_MOVE clamps mScrollOffset between -(mDataList.size() - 1 - mSelectedPosition) × itemHeight and mSelectedPosition × itemHeight. settle turns the offset back into rows with Math.round(mScrollOffset / getItemHeight()) and then clamps the new selection to the list. These are one mapping read in two directions: from a position to the offset that centres it, and from an offset to the position nearest the middle. Nothing in the code says so.

The mapping that matters most appears twice in different forms. onDraw treats an item as selected when distance < itemHeight / 2. settle uses Math.round, which rounds halves towards positive infinity. Away from the halfway point these name the same item. At exactly half a row they do not. Take rows of 100 px, item 3 selected and an offset of -250. Items 5 and 6 both sit exactly 50 px from the centre, so the strict comparison highlights neither. On release, Math.round(-2.5) is -2, so settle picks item 5. The user lets go over a wheel with no highlighted row and then finds item 5 chosen.

The row count mHalfVisibleItemCount * 2 + 1 is also written in two places. getItemHeight divides the height by it, and onMeasure multiplies the requested height by it. These two must agree, or the measured height and the per-row split drift apart. This is a small duplication, but it is the same geometry.

I plan to give each rule one home. A small method returns the row count, and both getItemHeight and onMeasure use it. A second method returns the offset that brings a given position to the middle row, (mSelectedPosition - position) × itemHeight. A third returns the centred position for the current offset. It takes over settle's rounding and clamping exactly: mSelectedPosition - Math.round(mScrollOffset / itemHeight), held between 0 and mDataList.size() - 1.

With these in place, onDraw computes the centred position once before its loop and highlights the item whose index equals it. It places each item at centerY + mScrollOffset minus that item's centring offset. This is algebraically the same as the present expression. For height 500, five rows of 100, item 3 selected and offset 0, item 1 gets 250 + 0 - (3 - 1) × 100 = 50, matching the example in the comment. ACTION_MOVE's two bounds become the centring offsets of the last and first items. With 10 items, item 3 selected and rows of 100, those are (3 - 9) × 100 = -600 and (3 - 0) × 100 = 300, the same limits as now. settle simply assigns the centred position to mSelectedPosition. For the comment's example of -260 with 100 px rows, the round gives -3, and 3 - (-3) = 6, so nothing changes there.

I considered a narrower fix: keep the distance test in onDraw and add a tie-break for the exact-half case. That would mean reproducing Math.round's half-up rule by hand in a second place, which is the very duplication that causes the mismatch. I also considered moving settle onto the distance test. That would leave the halfway case with no candidate at all, and settle would need its own fallback. Making onDraw ask the same question that settle answers is the only option where the two cannot diverge again.

The drag clamp could keep its current inline expressions. Writing it through the position-to-offset helper makes it read as "no further than centring the first or last item". It also means a later change to how rows are spaced touches one method rather than three. For the same reason I want onDraw's placement formula to use that helper and not its own copy.

There are a few visible differences, and I want to name them. At exactly half a row, one item is now highlighted, the one settle will choose, where before none was. There is a second case. setDataList keeps the caller's list object, so the list can shrink after mSelectedPosition was set. If it shrinks below the selection, the centred position clamps to the last item. That item is then highlighted even though it is not in the middle row, which is also the item the next release would select. Previously no row was highlighted in that state. Both changes follow the stated aim that the highlight always matches what a release picks. Tiny floating-point differences between computing distance from itemCenterY and dividing the offset by itemHeight also go away, because only the division remains.

Some degenerate inputs need checking. With an empty list, onDraw's loop does not run. getCenteredPosition clamps to max(0, min(-1, …)), which is 0, and it is never used to index, since settle is unreachable when onTouchEvent returns false for an empty list. When the view has zero height, itemHeight is 0. The offset is then 0 as well, because the drag clamp bounds are both 0, so the division gives NaN. Math.round(NaN) is 0, and the position stays at mSelectedPosition, clamped. That matches settle's present behaviour in the same state.

Most of the code around these methods stays as it is. The sizing comment in onMeasure, the skip test distance > centerY + itemHeight, and the listener call at the end of settle do not change. The comment above the highlight line currently describes the half-row rule, so I will reword it to say that the highlighted item is the one settle would pick. The clamp example comment in ACTION_MOVE and the rounding example in settle stay true, as the values above show. The outside caller uses setDataList, setHalfVisibleItemCount and the listener, and none of those signatures change. With a half count of 1 the row count is still 3.

A test should pin down the halfway case. Use five rows of 100 px, item 3 selected, and set the offset to -250. The centred position should be 5, and settle should then report 5 to the listener. The same position should be the one onDraw highlights. A second case should cover the clamp limits for 10 items with item 3 selected, -600 and 300. A third should cover settle at -260, which should land on item 6. Those last two confirm that the rewritten expressions reproduce today's numbers.

@@ -87,14 +87,40 @@
      * 2 gives 100 px per row.
      */
     private float getItemHeight() {
-        return (float) getHeight() / (mHalfVisibleItemCount * 2 + 1);
+        return (float) getHeight() / getRowCount();
+    }
+
+    /**
+     * Rows in the wheel: the middle row plus halfVisibleItemCount above and below it, so a half
+     * count of 2 gives 5 rows.
+     */
+    private int getRowCount() {
+        return mHalfVisibleItemCount * 2 + 1;
+    }
+
+    /**
+     * The scroll offset that brings the given item to the middle row; with item 3 selected and
+     * rows of 100 px, item 0 needs 300 and item 9 needs -600, which makes the first and last
+     * items the drag limits.
+     */
+    private float getOffsetForPosition(int position, float itemHeight) {
+        return (mSelectedPosition - position) * itemHeight;
+    }
+
+    /**
+     * The item nearest the middle row for the current offset, kept inside the list. onDraw
+     * highlights it and settle selects it, so the highlight always shows what a release picks.
+     */
+    private int getCenteredPosition(float itemHeight) {
+        int moved = Math.round(mScrollOffset / itemHeight);
+        return Math.max(0, Math.min(mDataList.size() - 1, mSelectedPosition - moved));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for two selected-text heights per row: if 22 sp is 44 px, five rows want 440 px.
         // resolveSize then lets the parent's spec cap or fix that height.
-        int height = (int) (mSelectedTextSize * 2 * (mHalfVisibleItemCount * 2 + 1));
+        int height = (int) (mSelectedTextSize * 2 * getRowCount());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -104,19 +130,20 @@
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
+        int centeredPosition = getCenteredPosition(itemHeight);
         for (int i = 0; i < mDataList.size(); i++) {
             // Example: height 500 with five rows of 100, selected item 3 and offset 0; item 3 is
             // centred at 250 and item 1 at 50.
-            float itemCenterY = centerY + (i - mSelectedPosition) * itemHeight + mScrollOffset;
+            float itemCenterY = centerY + mScrollOffset - getOffsetForPosition(i, itemHeight);
             float distance = Math.abs(itemCenterY - centerY);
             // Skips items more than a row beyond either edge; items partly outside are still
             // drawn, so they can slide into view.
             if (distance > centerY + itemHeight) {
                 continue;
             }
-            // Only the item within half a row of the centre is drawn large and black, so the
-            // highlight already moves during a drag, before settle runs.
-            boolean selected = distance < itemHeight / 2;
+            // Only the item settle would pick is drawn large and black, so the highlight already
+            // moves during a drag and always matches the item a release selects.
+            boolean selected = i == centeredPosition;
             mPaint.setTextSize(selected ? mSelectedTextSize : mTextSize);
             mPaint.setColor(selected ? Color.BLACK : Color.GRAY);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -147,8 +174,8 @@
                 float itemHeight = getItemHeight();
                 // Example: 10 items, selected item 3 and rows of 100 keep the offset between -600
                 // and 300.
-                mScrollOffset = Math.max(mScrollOffset, -(mDataList.size() - 1 - mSelectedPosition) * itemHeight);
-                mScrollOffset = Math.min(mScrollOffset, mSelectedPosition * itemHeight);
+                mScrollOffset = Math.max(mScrollOffset, getOffsetForPosition(mDataList.size() - 1, itemHeight));
+                mScrollOffset = Math.min(mScrollOffset, getOffsetForPosition(0, itemHeight));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -163,8 +190,7 @@
     private void settle() {
         // Rounds to the nearest whole row: an offset of -260 with 100 px rows gives -3, so the
         // selection moves from 3 to 6.
-        int moved = Math.round(mScrollOffset / getItemHeight());
-        mSelectedPosition = Math.max(0, Math.min(mDataList.size() - 1, mSelectedPosition - moved));
+        mSelectedPosition = getCenteredPosition(getItemHeight());
         mScrollOffset = 0;
         invalidate();
         // The listener is called on every release, even when the selection has not changed.
